The news list grows as the reader scrolls, but the screen offers no quick way back to the beginning. Someone far down has to fling repeatedly to reach the newest articles, or leave the screen and open it again. Tapping the toolbar should bring the list back to its first row. The return should take roughly the same short time however far down the reader is, and a tap while the list is empty or already at the top should do nothing. The up arrow must keep acting as back, and opening the screen must work as it does today.

Today onCreate passes binding.toolbar to setSupportActionBar and enables the up arrow, and that is all the toolbar does here. A tap on its title or empty area has no effect, because no click listener is set at that point. The list is paged, since onCreate may request the next article index, so the distance back to the first row can become large. The only way back is to scroll by hand.

The toolbar is a good place for this. It needs no new layout element, string or menu entry, and tapping the bar to return to the top is a familiar gesture. The alternative that the code suggests is to make the up arrow or the back action scroll first and leave second. I reject that, because onOptionsItemSelected treats the arrow as back, and changing that would surprise anyone who wants to leave. The arrow is a separate button inside the toolbar with its own click handling, so a listener on the toolbar itself does not take its taps.

The simplest implementation is smoothScrollToPosition(0) alone. It works well near the top, but a smooth scroll passes through every row in between, so it takes longer the further down the reader is. It also binds all those rows on the way, and the adapter loads ads as well as articles, so that work is probably not cheap. A plain scrollToPosition(0) has the opposite fault: it is instant, but the content changes abruptly and the reader gets no sense of having moved up. I therefore combine the two: a jump to a row close to the top when the list is far down, then an animation over the rest.

The limit is a private constant of 10 rows in the companion object. If the first visible row is 45, a tap does nothing under the present lines and the list stays at row 45. With the new lines 45 is greater than 10, so the list jumps to row 10 and then animates to row 0. If the first visible row is 4, there is no jump and the list animates over those few rows. Row 10 itself is not above the limit, so it also animates directly.

The order of the two steps matters. RecyclerView.scrollToPosition only records the target and requests a layout, so the rows around position 10 are not in place when the call returns. Starting the animation in the same call would let it begin from the old position. I post the smooth scroll on the RecyclerView instead, so that it runs after the layout pass. The case without a jump needs no layout first, but using the same posted call keeps one path.

For the case where there is nothing to do, I check canScrollVertically(-1) before anything else. It is false for an empty list and for a list already at its top, so a tap during the first load is harmless. It is true when row 0 is only partly scrolled off, which a check on the first visible position alone would miss. The first visible position comes from LinearLayoutManager, and I use a safe cast for it. If the layout ever sets a different kind of manager, the jump is skipped and the list still scrolls smoothly to the top.

The scroll listener on the same RecyclerView will see this movement like any other upward scroll. It probably requests more articles only near the end of the list, but that still has to be checked with a short list, where the end is close to the top. The news shortcut opens this screen through createIntent(context), whose signature stays as it is. The file's opening comment describes what onCreate and the other callbacks do, so it should mention the toolbar tap too.

A UI test should scroll to row 45, tap the toolbar and expect row 0 to be completely visible once the list is idle. It should repeat this from row 4 and with row 0 partly hidden. It should also tap the toolbar with an empty list and expect no change, and confirm that the up arrow still leaves the screen from a scrolled position.

@@ -2,7 +2,8 @@
  * Shows a list of news articles whose adapter also loads ads, and opens article screens from it.
  * onCreate binds the layout, takes the adapter from adapterLazy and calls loadAds on it, attaches
  * a LoadingState scroll listener and an item decoration to the RecyclerView, observes
- * viewModel.results, and then may request the next article index. onDestroy destroys the adapter
+ * viewModel.results, and then may request the next article index. A tap on the toolbar, outside
+ * its up arrow, brings a scrolled list back to its first row. onDestroy destroys the adapter
  * held by adapterLazy. The two ArticleActionListener callbacks start the article list and single
  * article activities with their extras.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.articles2.LoadingState
 import app.news.AdPlacerSettingsConfigurator
 import app.news.ArticleActionListener
@@ -42,6 +44,12 @@
 class WeatherNewsActivity : BaseWeatherActivity(), ArticleActionListener {
 
     companion object {
+        /**
+         * The most rows that the return to the top animates over. From further down, the list
+         * first jumps to this row.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun createIntent(context: Context): Intent = Intent(context, WeatherNewsActivity::class.java)
     }
 
@@ -89,6 +97,11 @@
         // Setup view
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The up arrow is a button of its own, so its taps do not reach this listener.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
 
         // Starts visible; nothing in this method hides it again.
         binding.progressBar.visibility = View.VISIBLE
@@ -130,6 +143,30 @@
         adapterLazy.value.destroy()
 
         super.onDestroy()
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing while the list is empty or already at
+     * the top.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        // A smooth scroll passes through every row, so a long way up is shortened by a jump.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null
+            && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS
+        ) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // The jump only takes effect with the next layout, so the animation has to start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
